A QR code request cannot be called off once it has been made. A screen that closes while its request is pending is still called back, and a code requested before clearCache is still delivered afterwards, possibly to whoever signs in next.

Callers should be able to withdraw a pending request with cancelQRCodeRequest, passing the callback they gave; that callback then hears nothing more about it. After clearCache, a code requested earlier must no longer be handed over: the callback should get onFail with code 20002 and the text "二维码已失效." instead. Everything else should behave as it does today.

Today getQRCodeImageWithUserId hands the core an anonymous QrCodeCallback that closes over the caller's OnGetQrCodeImageCallBack. When the core answers, the adapter draws the bitmap and calls onSuccess, or passes the error on through onFail. Nothing between the request and the answer can change that outcome. The class keeps no record that a request is under way, so it has nothing to act on when a caller loses interest.

clearCache has the same blind spot. It only calls release on SdkManager. Whether release also drops calls that are still in flight is something I would have to check in the core, but nothing in this class relies on it or guards against the opposite. If the core does answer after the release, the adapter treats the answer like any other and delivers a code that was requested under the old session.

Both situations are realistic in this program. SuZhouTicketFragment requests a code, and a fragment can easily go away before a network answer arrives. AppUserInfoUitl clears the cache, most likely as part of signing a user out. A travel code that turns up after that belongs to the wrong person, which is worse than a wasted bitmap.

Take a concrete case with the default size of 43. A caller requests a code with callback A, clearCache runs while the request is pending, and the core then succeeds. With the present lines the adapter converts 43 millimetres to pixels, draws the bitmap and calls A.onSuccess. With the new lines the request is marked outdated before release runs, so the adapter skips the drawing and A gets onFail("20002","二维码已失效.").

The second case is a screen that closes. It made its request with callback B and calls cancelQRCodeRequest(B) on the way out. Today there is no such call, so B.onSuccess or B.onFail still runs against a dead screen. Under the new behaviour the request is marked withdrawn and B hears nothing, whether the core later succeeds, fails, or returns data that cannot be drawn.

I treat the two cases differently on purpose. A caller that withdraws has said it wants no answer, so silence is right. A caller whose request is overtaken by clearCache did not ask for that and may be showing a progress indicator, so it should still get an answer. I send that failure when the core's answer arrives and not from inside clearCache, because clearCache may run on a thread where the screen's callback cannot safely touch its views. The callback then fires on the same thread as it does now.

A single counter raised by clearCache would be simpler and would cover the sign-out case. It cannot tell one screen's request from another's, though, so withdrawing one would withdraw all of them. I prefer a small object per request that holds the callback and two flags, withdrawn and outdated. The caller's own callback is the natural key for withdrawal: it already has that object, and getQRCodeImageWithUserId can keep returning void, so existing calls compile as they are.

The class then needs to find the open requests, and a plain list would bring a problem of its own. If release makes the core forget a call, no answer ever comes to take the entry out, and this singleton would hold the callback, and probably the screen behind it, for the life of the process. So I keep the requests in a set backed by a WeakHashMap. The adapter refers to its request strongly, so an entry lives as long as the core holds the adapter and can disappear afterwards. The request class does not override equals, so entries are told apart by identity.

The weak set also means I need not remove an entry when it is answered. Should the core ever answer the same request twice, both answers go through just as they do now, unless the request has been withdrawn or outdated in the meantime. I would rather not introduce an answer-once rule here, since it would be a separate change in behaviour that nobody needs for this purpose.

Drawing sits between the core's answer and the delivery, so one check is not enough. I check before drawing, to avoid building a bitmap that nobody will get, and again before onSuccess, in case clearCache or a withdrawal came in from another thread meanwhile. The flags are volatile because the thread that sets them and the thread that delivers may differ, and the set itself is only touched under its own lock. I call the caller's callback outside that lock, so a callback that immediately requests a new code or clears the cache cannot deadlock.

That leaves a narrow window: if another thread withdraws between the last check and the call, the callback can still run once. Closing it would mean holding the lock during foreign code, which I consider the worse trade. When withdrawal and delivery happen on the same thread, which is probably the main thread in practice, the window does not exist, and the comment on the new method should say so plainly.

The order inside clearCache matters. I mark the requests before calling release, so an answer that slips in during the release is already recognised as old. A request made after clearCache gets a fresh object with both flags unset and is served normally. The same holds for a callback that was withdrawn once and is then used for a new request. If a screen withdraws after clearCache, withdrawal wins and the 20002 failure is not sent, because the request is still in the set and the failure path looks at the withdrawn flag.

Failures need little change. A core error on an outdated request still carries the core's own code and message, since it hands over nothing from the old session. The existing 20001 failure for a null bitmap keeps its code and text. The new failure needs a code of its own so that an app can tell an expired request from a drawing fault; 20002 is the obvious neighbour, though I still have to check that the core does not already use it for something else.

Tests should hold the core's answer back and then release it. They should pin down that a request followed by clearCache yields exactly one onFail with 20002 and no onSuccess, that a withdrawn request yields no call on either success or error, and that withdrawing one callback leaves another's request alone. They should also confirm that a new request after either operation succeeds, and that an undisturbed request still gets its bitmap, its 20001 failure or the core's error as it does now.

@@ -2,7 +2,9 @@
  * Offers the SDK's public entry points as a single instance that forwards setup, cache clearing,
  * debug switching and domain changes to SdkManager and SdkConfig. A QR code request goes to
  * SdkManager, and a successful result is drawn into a bitmap qrCodeSize millimetres wide before it
- * reaches the caller's callback; errors pass through unchanged. The authorisation hook wraps the
+ * reaches the caller's callback; errors pass through unchanged. A pending request can be withdrawn
+ * by its callback, and clearing the cache turns codes requested earlier into a failure. The
+ * authorisation hook wraps the
  * caller's OnYXAppAuthCallBack in an AuthCallback2, so the app's needAuthCallBack answer flows
  * back into the core AuthCallback.onAuth.
  */
@@ -24,6 +26,10 @@
 import com.torderix.yisdk.yisdkinterface.OnYXAppAuthCallBack;
 import com.torderix.yisdk.yisdkinterface.OnYXAuthApplyCallBack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BwtSYXSdk {
 
     private static BwtSYXSdk instance;
@@ -33,6 +39,34 @@
      * the default is 43.
      */
     private int qrCodeSize = 43;
+
+    /**
+     * Failure reported for a code that was requested before the cache was cleared.
+     */
+    private static final String QR_OUTDATED_CODE = "20002";
+    private static final String QR_OUTDATED_MESSAGE = "二维码已失效.";
+
+    /**
+     * Requests the core may still answer; guarded by its own lock. The references are weak, so an
+     * entry goes away once the core lets go of the request's QrCodeCallback.
+     */
+    private final Set<QrRequest> qrRequests =
+            Collections.newSetFromMap(new WeakHashMap<QrRequest, Boolean>());
+
+    /**
+     * One getQRCodeImageWithUserId call. The flags are only ever set, never reset.
+     */
+    private static final class QrRequest {
+        final OnGetQrCodeImageCallBack callBack;
+        /** The caller wants no answer any more. */
+        volatile boolean withdrawn;
+        /** The cache was cleared after the request was made. */
+        volatile boolean outdated;
+
+        QrRequest(OnGetQrCodeImageCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Stores the given URL through SdkManager.setClientId; setDomain passes the base URL with
@@ -56,8 +90,15 @@
 
     /**
      * 清除本地SDK缓存。
+     * 清除前发起的二维码请求不再返回二维码,而是回调onFail(20002)。
      */
     public void clearCache() {
+        // Marked before the release, so an answer arriving meanwhile already counts as old.
+        synchronized (qrRequests) {
+            for (QrRequest request : qrRequests) {
+                request.outdated = true;
+            }
+        }
         SdkManager.getInstance().release();
     }
 
@@ -69,11 +110,20 @@
      * @param phoneNumber    电话号码
      * @param outChannelCode 运营渠道码
      * @param vendorParams   供应商参数
+     * @param onGetQrCodeImageCallBack 结果回调,可传给cancelQRCodeRequest以取消请求
      */
     public void getQRCodeImageWithUserId(String idCard, String openId, String phoneNumber, String outChannelCode, String vendorParams, final OnGetQrCodeImageCallBack onGetQrCodeImageCallBack) {
+        final QrRequest request = new QrRequest(onGetQrCodeImageCallBack);
+        synchronized (qrRequests) {
+            qrRequests.add(request);
+        }
         SdkManager.getInstance().getQrCode(idCard, openId, phoneNumber, outChannelCode, vendorParams, new QrCodeCallback() {
             @Override
             public void onSuccess(ResultData resultData) {
+                if (!isQrCodeWanted(request)) {
+                    answerWithError(request, QR_OUTDATED_CODE, QR_OUTDATED_MESSAGE);
+                    return;
+                }
                 // The size is read when the response arrives, so a setQRCodeSize call made while
                 // the request is pending still applies.
                 Context context =  AppContext.getContext().getApplicationContext();
@@ -81,19 +131,56 @@
                 if(bitmap!=null){
                     IQrCodeResult iQrCodeResult=new IQrCodeResult(resultData);
                     iQrCodeResult.setBitmap(bitmap);
-                    onGetQrCodeImageCallBack.onSuccess(iQrCodeResult);
+                    answerWithQrCode(request, iQrCodeResult);
                 }else{
                     // A null bitmap is reported with code 20001, even though the core call itself
                     // succeeded.
-                    onGetQrCodeImageCallBack.onFail("20001","二维码生成错误.");
+                    answerWithError(request, "20001","二维码生成错误.");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                onGetQrCodeImageCallBack.onFail(errorCode,errorMessage);
+                answerWithError(request, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * 取消二维码请求,取消后该请求不再回调。
+     * Only an answer being delivered on another thread at this very moment can still get through.
+     *
+     * @param onGetQrCodeImageCallBack 发起请求时传入的回调
+     */
+    public void cancelQRCodeRequest(OnGetQrCodeImageCallBack onGetQrCodeImageCallBack) {
+        synchronized (qrRequests) {
+            for (QrRequest request : qrRequests) {
+                if (request.callBack == onGetQrCodeImageCallBack) {
+                    request.withdrawn = true;
+                }
+            }
+        }
+    }
+
+    private boolean isQrCodeWanted(QrRequest request) {
+        return !request.withdrawn && !request.outdated;
+    }
+
+    /**
+     * Checks the request again, because it may have been withdrawn or outdated during drawing.
+     */
+    private void answerWithQrCode(QrRequest request, IQrCodeResult result) {
+        if (isQrCodeWanted(request)) {
+            request.callBack.onSuccess(result);
+        } else {
+            answerWithError(request, QR_OUTDATED_CODE, QR_OUTDATED_MESSAGE);
+        }
+    }
+
+    private void answerWithError(QrRequest request, String errorCode, String errorMessage) {
+        if (!request.withdrawn) {
+            request.callBack.onFail(errorCode, errorMessage);
+        }
     }
 
     /**
